MultiRadioGroup loses track of its selection once its content changes. Buttons put into a nested layout after that layout was added never join the group, so two can be checked at once. Removing the selected button leaves its id reported, unchecking it in code records it as picked, and a checked button arriving without an id is announced as View.NO_ID. Late buttons should join by the next layout pass, on the same terms as others, including losing their own checked-change listener. When the selected button is unchecked or leaves, the selection should become View.NO_ID and the listener should hear it.

The group learns about buttons at two moments only: in addView, before the child is attached, and in onChildViewAdded, which acts when the parent is the group itself. Both look through the whole subtree of the incoming child, so anything already nested is found. A button placed into that nested layout a minute later produces no event here. It never gets the tracker, and checking it neither unchecks the previous button nor moves checkedId.

The reverse direction has a matching gap. When a direct child goes away, onChildViewRemoved takes the tracker off its buttons and stops there. If button 5 is selected and sits in the removed child, checkedId stays 5 although no such button is left. The listener hears nothing, and a later setCheckWithoutNotif(5) is skipped because the id equals the recorded one, even if a fresh, unchecked button 5 has been put in place.

The tracker has a quieter fault: it receives isChecked and never reads it. Suppose 5 is selected and some code calls setChecked(false) on it. The present lines uncheck 5 again, which changes nothing, and then call setCheckedId(5), so the listener is told that 5 has just been picked. It gets worse on the next tap on 5. The tracker sees checkedId 5, unchecks the button named by it, which is the one just tapped, and announces 5 again. The button cannot be checked until another one has been picked.

With the new tracker the same sequence reads properly. The setChecked(false) on 5 arrives with isChecked false and an id equal to checkedId, so the selection becomes View.NO_ID and the listener is told so. The tap then arrives with isChecked true, there is no current button to uncheck, and 5 is recorded and stays checked. An uncheck of a button that is not the selected one is ignored, since it says nothing about the selection.

For nested changes the obvious tool is a hierarchy listener on every nested layout. I decide against it. A ViewGroup holds one such listener and offers no public way to read it, so installing mine would silently drop one that the layout's owner has set, and theirs would drop mine if set later. This class already takes care to wrap outside listeners on itself, and it would be odd to trample them one level down.

Instead I compare after layout. Adding or removing a view in a nested layout requests a layout, and the global layout callback fires once that pass is done, before a user can tap anything new. A list of bound buttons lets the group see which buttons have appeared and which have gone. The cost is one walk of the group's subtree per layout pass, which is small for a form of radio buttons. Running after the pass rather than inside onLayout also means the selection listener may touch views without disturbing a layout in progress.

Take 3 selected and a nested row that receives a checked button 8 at runtime. Today both stay checked and checkedId remains 3. With the comparison, 8 is found to be unbound, gets the tracker, 3 is unchecked under the guard, checkedId becomes 8 and the listener is told 8 once. If the row instead loses the selected 3, checkedId becomes View.NO_ID and the listener hears that. If several late buttons are checked, the last in tree order wins, which is the order addView already documents.

A rebuilt row deserves care, because clearing a layout and filling it again with the same ids is a common pattern. Departures are handled before arrivals, and the listener is told only if the id differs between start and end. When button 5 is replaced by a new checked button 5, the selection ends at 5 and no call is made. When the new 5 is unchecked, the selection honestly becomes empty.

setCheckWithoutNotif has to catch up before it compares ids. Without that, replacing a selected 5 with an unchecked one and calling setCheckWithoutNotif(5) before the layout pass would hit the equal-id shortcut and leave the new button blank. So the comparison runs first and silently, the old 5 is forgotten, and the id then counts as different. An id that names no button yet is still recorded, since only a button that was bound and has left can clear the selection this way.

A button that leaves a nested layout still carries the tracker until someone replaces it. I do not set its listener to null during the comparison, because by then it may have moved elsewhere and been given a listener by its new owner. The tracker ignores any button that is not below the group, checked by walking up the parents. For direct children the existing unbinding at removal stays, because there the group acts at the very moment the button goes.

Unchecking the previous button is now done by one shared helper that compares view references and leaves the button being selected alone. That matters when the id was recorded before its button existed: the first tap on that button must not uncheck it. The same helper serves addView, the tracker and the comparison, so the guard flag is raised and lowered in one place for all three.

Ids need attention in addView as well. It runs before the child is attached, while the generated id is handed out only in onChildViewAdded. A checked button without an id is therefore announced as View.NO_ID, and the next tap has nothing to uncheck. Assigning the id before the announcement fixes that from API 17 on; below that, id-less buttons keep NO_ID as they do now. The calls addView makes to the listener, one per checked button in the incoming child, keep their number and order.

What callers notice is mostly the new View.NO_ID call. The fragment that creates a study profile sets a listener on its grade group, and that code should treat an unknown id as no choice; whether it already does still has to be checked. Nothing in the signatures changes. One limit remains: between a nested change and the next layout pass the reported id can still be the old one. I would rather document that than have the getter alter state and swallow a notification.

Tests should attach the group to a window and let a layout pass run. They should pin down a late checked button taking over from 3, a late unchecked button joining and then being exclusive, and the selected button leaving both directly and from a nested row with a single View.NO_ID call each. They should also cover unchecking in code followed by a tap on the same button, a rebuilt row with the same id, a checked id-less child, and a hierarchy listener on a nested layout that keeps receiving its events.

@@ -2,9 +2,12 @@
  * Keeps RadioButtons exclusive even when they sit inside nested child layouts of this
  * LinearLayout. When a child is added, PassThroughHierarchyChangeListener finds every RadioButton
  * in its subtree, gives id-less ones a generated id and attaches the shared CheckedStateTracker.
- * On a change, the tracker unchecks the button named by checkedId and records the new id, and
- * setCheckedId notifies the listener. checkedId is the single shared selection. ignoreCheckChange
- * is raised around the group's own setChecked calls so the tracker skips them.
+ * Changes deeper in the tree raise no event here, so LayoutSyncListener compares the buttons in
+ * the tree with boundButtons after each layout pass and binds or forgets the difference.
+ * When a button is checked, the tracker unchecks the one named by checkedId and records the new
+ * id; when the selected button is unchecked or leaves the group, checkedId goes back to
+ * View.NO_ID. setCheckedId notifies the listener. checkedId is the single shared selection.
+ * ignoreCheckChange is raised around the group's own setChecked calls so the tracker skips them.
  */
 package cn.cyvorio.androidaiclass.widgets;
 
@@ -14,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
@@ -40,6 +45,12 @@
      * One tracker instance is shared by every bound button.
      */
     private CompoundButton.OnCheckedChangeListener checkedStateListener;
+    /**
+     * Buttons that were given the tracker. Lags behind the tree between a change inside a nested
+     * layout and the next syncButtons call.
+     */
+    private final List<RadioButton> boundButtons = new ArrayList<>();
+    private final LayoutSyncListener layoutSyncListener = new LayoutSyncListener();
 
     public MultiRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +73,36 @@
         this.passThroughListener.delegate = listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutSyncListener);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        // removeOnGlobalLayoutListener exists only from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            observer.removeOnGlobalLayoutListener(this.layoutSyncListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(this.layoutSyncListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置RadioButton，注意：不产生选择状态变化的通知
      */
     public void setCheckWithoutNotif(int id) {
+        // Catches up with nested layouts first, so a button rebuilt under the selected id counts
+        // as a new one and gets checked below.
+        this.syncButtons();
+
         // Runs for a clear (NO_ID) or a different id. For checkedId 5 and id 7, button 5 is
         // unchecked, 7 is checked and checkedId becomes 7, with no listener call. Passing the
-        // current id does nothing.
+        // current id does nothing more.
         if (id == View.NO_ID || (id != this.checkedId)) {
             this.ignoreCheckChange = true;
             if (this.checkedId != View.NO_ID) {
@@ -97,14 +131,9 @@
                     continue;
                 }
 
-                // Guards the uncheck so the previous button's tracker callback does not treat it
-                // as a new pick.
-                this.ignoreCheckChange = true;
-                if (this.checkedId != View.NO_ID) {
-                    this.setButtonChecked(this.checkedId, false);
-                }
-
-                this.ignoreCheckChange = false;
+                // The id is announced right away, so it has to exist before the child is attached.
+                this.ensureId(button);
+                this.uncheckCurrentExcept(button);
                 this.setCheckedId(button.getId());
             }
         }
@@ -130,6 +159,104 @@
     }
 
     /**
+     * Gives an id-less button a generated id. generateViewId exists only from API 17, and below
+     * that id-less buttons keep NO_ID.
+     */
+    private void ensureId(RadioButton button) {
+        if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
+            button.setId(View.generateViewId());
+        }
+    }
+
+    /**
+     * Attaches the tracker, replacing any checked-change listener the button already had.
+     */
+    private void bindButton(RadioButton button) {
+        // Uncheck works by findViewById, so each button needs an id.
+        this.ensureId(button);
+        button.setOnCheckedChangeListener(this.checkedStateListener);
+        if (!this.boundButtons.contains(button)) {
+            this.boundButtons.add(button);
+        }
+    }
+
+    /**
+     * Drops a button that has left the group. Returns true if it was the selected one; the
+     * selection is then cleared, and notifying is up to the caller.
+     */
+    private boolean forgetButton(RadioButton button) {
+        this.boundButtons.remove(button);
+        if (this.checkedId == View.NO_ID || button.getId() != this.checkedId) {
+            return false;
+        }
+
+        this.checkedId = View.NO_ID;
+        return true;
+    }
+
+    /**
+     * Brings boundButtons and the selection in line with the buttons now in the tree, without
+     * notifying. Returns true if checkedId ends up different.
+     */
+    private boolean syncButtons() {
+        int previousId = this.checkedId;
+        List<RadioButton> present = this.findRadioButtons(this);
+
+        // Departures go first, so a replacement with the same id can take over the selection.
+        List<RadioButton> departed = new ArrayList<>(this.boundButtons);
+        departed.removeAll(present);
+        for (RadioButton button : departed) {
+            // Its checked-change listener is left alone, since a new owner may have set one
+            // already; the tracker ignores buttons outside the group.
+            this.forgetButton(button);
+        }
+
+        for (RadioButton button : present) {
+            if (this.boundButtons.contains(button)) {
+                continue;
+            }
+
+            this.bindButton(button);
+            if (button.isChecked()) {
+                this.uncheckCurrentExcept(button);
+                this.checkedId = button.getId();
+            }
+        }
+        return this.checkedId != previousId;
+    }
+
+    /**
+     * Unchecks the selected button unless it is the given one. Guarded, so the tracker does not
+     * treat the uncheck as a change made from outside.
+     */
+    private void uncheckCurrentExcept(View keep) {
+        if (this.checkedId == View.NO_ID) {
+            return;
+        }
+
+        View current = this.findViewById(this.checkedId);
+        if (current != keep && current instanceof RadioButton) {
+            this.ignoreCheckChange = true;
+            ((RadioButton) current).setChecked(false);
+            this.ignoreCheckChange = false;
+        }
+    }
+
+    /**
+     * Whether the view sits anywhere below this group.
+     */
+    private boolean containsButton(View view) {
+        ViewParent parent = view.getParent();
+        while (null != parent) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Notifies on every call, even when the id does not change.
      */
     private void setCheckedId(int id) {
@@ -228,7 +355,24 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is View.NO_ID when the selected button was unchecked from code or left the
+         * group. Changes inside nested layouts are reported after the next layout pass.
+         */
         void onCheckedChanged(MultiRadioGroup group, int checkedId);
+    }
+
+    /**
+     * Picks up buttons added to or removed from nested layouts. Those layouts get no hierarchy
+     * listener of ours, because that would replace one set by their owner.
+     */
+    private class LayoutSyncListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            if (MultiRadioGroup.this.syncButtons()) {
+                MultiRadioGroup.this.setCheckedId(MultiRadioGroup.this.checkedId);
+            }
+        }
     }
 
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
@@ -237,20 +381,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Skips callbacks set off by the group's own setChecked calls. For a user tap on
-            // button 8 while 3 is checked, 3 is unchecked under the guard, then setCheckedId(8)
-            // notifies.
-            if (MultiRadioGroup.this.ignoreCheckChange) {
+            // Skips callbacks set off by the group's own setChecked calls, and those of buttons
+            // that left a nested layout but still carry this tracker.
+            if (MultiRadioGroup.this.ignoreCheckChange
+                    || !MultiRadioGroup.this.containsButton(buttonView)) {
                 return;
             }
 
-            MultiRadioGroup.this.ignoreCheckChange = true;
-            if (MultiRadioGroup.this.checkedId != View.NO_ID) {
-                MultiRadioGroup.this.setButtonChecked(MultiRadioGroup.this.checkedId, false);
-            }
-
-            MultiRadioGroup.this.ignoreCheckChange = false;
             int id = buttonView.getId();
+            if (!isChecked) {
+                // An uncheck from code matters only for the selected button.
+                if (id == MultiRadioGroup.this.checkedId) {
+                    MultiRadioGroup.this.setCheckedId(View.NO_ID);
+                }
+                return;
+            }
+
+            // For a user tap on button 8 while 3 is checked, 3 is unchecked under the guard, then
+            // setCheckedId(8) notifies.
+            MultiRadioGroup.this.uncheckCurrentExcept(buttonView);
             MultiRadioGroup.this.setCheckedId(id);
         }
     }
@@ -271,15 +420,7 @@
 
                 if (null != btns && btns.size() > 0) {
                     for (RadioButton btn : btns) {
-                        // Uncheck works by findViewById, so each button needs an id;
-                        // generateViewId exists only from API 17, and below that id-less buttons
-                        // keep NO_ID.
-                        if (btn.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
-                            btn.setId(View.generateViewId());
-                        }
-
-                        // Replaces any checked-change listener the button already had.
-                        btn.setOnCheckedChangeListener(MultiRadioGroup.this.checkedStateListener);
+                        MultiRadioGroup.this.bindButton(btn);
                     }
                 }
             }
@@ -302,6 +443,9 @@
                         // Removed buttons are unbound so their later changes no longer touch the
                         // selection.
                         btn.setOnCheckedChangeListener(null);
+                        if (MultiRadioGroup.this.forgetButton(btn)) {
+                            MultiRadioGroup.this.setCheckedId(View.NO_ID);
+                        }
                     }
                 }
             }
